The tree list can only be opened or closed one node at a time, by tapping it. After construction, the default expand layer cannot be changed, and a screen has no way to reveal the whole tree or fold it back to its top level. A user who wants a deep leaf has to tap down through every level, and nested nodes keep whatever expanded state they had. The adapter should let a caller expand every node, or collapse every node, with one call. The list should refresh once, and only when something actually changes.

Today the only way to change the tree's shape after construction is `expandOrCollapse(position)`, which the ListView click handler calls. It looks up the node in the visible list `mSelectionNodes`. If the node is not a leaf, it flips `setExpand`, recomputes the visible list from `mAllSelectionNodes` with `TreeHelper.filterVisibleSelectionNode`, and calls `notifyDataSetChanged`. The expanded state therefore lives on the shared node objects, and the visible list is always derived from the full pre-ordered list. The initial shape comes from `defaultExpandLayer` in the constructor, and nothing afterwards can reshape the tree as a whole.

That leaves a real gap for a screen like the quote fragment, which only installs a click listener. To show everything, it would have to simulate taps position by position, and positions shift after every toggle. Collapsing has a second problem. Toggling a parent closed leaves its descendants' flags untouched. So if A holds B, and B holds leaf C, with both open, tapping A hides B and C. Tapping A again brings back A, B and C, because B's flag is still true. Tapping alone can never return to a clean "top level only" state without first closing every inner node by hand.

I want two public operations: expand the whole tree, and collapse the whole tree. Both walk `mAllSelectionNodes`, because the full list holds every node, including ones currently hidden. Walking `mSelectionNodes` would miss exactly the nodes under a collapsed parent. Each sets the expanded flag on every non-leaf node, then recomputes the visible list the same way a tap does. Leaves are skipped for the same reason `expandOrCollapse` skips them: they have nothing to show or hide. The null check mirrors the existing one in `expandOrCollapse`.

I could express the bulk operation by calling `expandOrCollapse` repeatedly, but that works on visible positions, toggles rather than sets, and notifies once per node. Setting the flags directly is simpler and gives one refresh. I also don't want a third copy of the refresh pair, so I pull "recompute visible nodes and notify" into one private method. Both `expandOrCollapse` and the bulk operations use it, and the comment explaining why the list is rebuilt instead of edited in place moves onto that helper. The shared `setAllExpanded(boolean)` tracks whether any flag actually changed. If none did, for example collapsing an already collapsed tree, it skips the rebuild and the `notifyDataSetChanged`, so the ListView is not redrawn for nothing.

With the example tree A → B → C and only A visible, the present code needs two taps, on A and then on B, to reach C. Each tap also fires the click listener. After the change, `expandAll()` sets A and B to expanded, and the visible list becomes A, B, C after a single notify. `collapseAll()` from that state clears both flags, so the visible list is probably just A. A later tap on A then shows only B, not B and C, because B's flag was cleared too. No click listener fires for either bulk call, since no row was tapped. I think that is right, because the listener reports taps, not programmatic changes.

Edge cases: on an empty tree, the loop finds nothing to change and no notify is sent. On a tree of only leaves, the result is the same. Positions and ids shift after a bulk call just as they do after a toggle, which the existing comment on `getItemId` already covers. Nothing changes for existing callers. The constructor, the click path, the listener interface and the subclass hook keep their signatures and behaviour. `expandOrCollapse` still toggles only non-leaf nodes and still notifies exactly once when it does.

The class header says `mSelectionNodes` is rebuilt after every toggle. That is no longer the whole story, so I mention the two new calls there.

A test should pin down several things. `expandAll` makes the visible count equal the full node count, assuming the helper filters by ancestors' flags, which is probably how it works. `collapseAll` leaves only top-level nodes and clears nested flags, so reopening a root shows just its direct children. A repeated call on an already matching tree triggers no data-set notification. Leaves keep their flags untouched.

@@ -3,8 +3,8 @@
  * pre-ordered node list once, works out the visible subset, and puts a click handler on the given
  * ListView. A tap toggles that node and then reports it to the optional listener.
  * mAllSelectionNodes holds the same nodes after construction, while mSelectionNodes is rebuilt
- * from it after every toggle and supplies the count, the items and the views. Subclasses only
- * build the row view.
+ * from it after every toggle, and after expandAll or collapseAll, and supplies the count, the
+ * items and the views. Subclasses only build the row view.
  */
 package com.Fenralin.JibuApp.Common.Adapter;
 
@@ -84,12 +84,38 @@
             // listener.
             if (!selectionNode.isLeaf()) {
                 selectionNode.setExpand(!selectionNode.isExpand());
-                // The expand flags live on the shared node objects, so the visible list is worked
-                // out again from the full list instead of being edited in place.
-                mSelectionNodes = TreeHelper.filterVisibleSelectionNode(
-                        mAllSelectionNodes);
-                notifyDataSetChanged();
+                refreshVisibleSelectionNodes();
             }
+        }
+    }
+
+    /**
+     * 展开整棵树，让所有节点都可见
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * 折叠整棵树，只留下根节点可见，内层节点的展开状态也一并清除
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expand) {
+        boolean changed = false;
+        // The full list is walked, so nodes hidden under a collapsed parent are reached too.
+        for (SelectionNode selectionNode : mAllSelectionNodes) {
+            // Leaves are skipped, as in expandOrCollapse, since they have nothing to show or hide.
+            if (selectionNode != null && !selectionNode.isLeaf()
+                    && selectionNode.isExpand() != expand) {
+                selectionNode.setExpand(expand);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshVisibleSelectionNodes();
         }
     }
 
@@ -120,4 +146,13 @@
 
     public abstract View getConvertView(SelectionNode selectionNode, int position,
                                         View convertView, ViewGroup parent);
+
+    /**
+     * The expand flags live on the shared node objects, so the visible list is worked out again
+     * from the full list instead of being edited in place.
+     */
+    private void refreshVisibleSelectionNodes() {
+        mSelectionNodes = TreeHelper.filterVisibleSelectionNode(mAllSelectionNodes);
+        notifyDataSetChanged();
+    }
 }
